The report tests leave several bridge behaviours unchecked. The crash test sends a single native log line and sets a single scene, so nothing shows that a report carries the latest line and scene rather than the first. Nor does it show that these are read when each report is sent. The notification test only fires the one-shot trigger. The repeating trigger is never turned into a notification. The test also reads just the first alarm and the first notification, so extra alarms or duplicate notifications would go unnoticed. These gaps should be covered so regressions in crash context or notifications show up.

The crash test sends one native log line, "loaded level 4", and sets one scene, "Menu", before making four calls that give three reports. It checks that every report ends with "\nloaded level 4\nScene: Menu\n". That proves something is appended, but with one line and one scene it cannot tell three behaviours apart: keeping the latest value, keeping the first, or keeping a fixed snapshot from startup. The header comment promises "the last native log line", and nothing tests that word "last".

There is a second gap in the same area. All three reports come after the same setup, so nothing shows the context is read when each report is sent. A bridge that froze the log line the first time it built a report would still pass.

I plan a separate crash test for this rather than more lines in the existing one. The existing test is about counting reports and the empty "crashes" folder, and I do not want its assertions mixed with the ordering story. The new test clears CrashService.received, since the existing comment says that list is static. It then sends "loaded level 4" followed by "loaded level 5", sets the scene to "Menu" and then "Town", idles, and sends one AppCenter_SendReport("oops", "data").

Under a correct bridge the only report is "oops\ndata\nloaded level 5\nScene: Town\n". A bridge that kept the first values would produce "oops\ndata\nloaded level 4\nScene: Menu\n" instead, and the new test fails on that.

The new test then sends "entered town", idles, and sends AppCenter_SendReport("again", "more"). The second report must be "again\nmore\nentered town\nScene: Town\n", and the received count must be two. This pins down that the context is read per report, and that the scene, which did not change, carries over.

I use AppCenter_SendReport only because the existing test already shows its exact shape: message, newline, data, newline, then the appended context. I do not know the exact text the other three calls produce, and I will not guess it.

I also do not know whether CrashService.received is a list or a set. So I assert its size and use contains, both of which the existing test already uses. I avoid comparing it to a built collection. I also repeat the check that the "crashes" folder is empty, because a second report is where a leftover file would most likely appear.

On the notification side, the existing test adds two triggers. It reads get(0) and get(1) from the scheduled alarms, but never checks that exactly two exist. A duplicate alarm for either trigger would slip through, and if the duplicate were for the repeating trigger, removal would likely leave one behind. The test only checks that the list is empty after removal, so that would fail only at the very end and point the wrong way. I add an assertion that there are exactly two alarms right after scheduling.

The same reasoning applies to the notification shown by the receiver. The test hands over the one-shot alarm's intent and reads getAllNotifications().get(0). If the receiver posted twice, or posted an extra summary, the test would not notice. I keep a reference to the NotificationManager, check that exactly one notification is present, and read that one. The title, text and userData checks stay exactly as they are.

The repeating trigger is never handed to the receiver at all. Its interval of 86,400,000 ms is checked, but nothing shows that its saved intent carries "Daily", "Bonus" and the tag "bonus". A bridge that reused the first trigger's extras for every alarm, or built the repeating alarm's intent without extras, would pass today.

I could fire the second alarm inside the existing test, but then two notifications exist. Which one is at index zero would depend on how notification ids are chosen, which the test has no business knowing. A new test that adds only the repeating trigger avoids that ambiguity.

The new test checks that there is exactly one alarm with the expected interval. It passes that alarm's saved intent to a new LocalNotification and expects exactly one notification, with title "Daily", text "Bonus" and userData "bonus". Finally it calls LocalNotifications_RemoveTrigger, idles, and expects no alarms left. I do not assert the first trigger time of the repeating alarm, because the existing lines say nothing about how the bridge sets it.

The header comment needs a small update. It should say the appended log line and scene are the ones standing when the report is sent, and that each trigger's notification carries only that trigger's text and tag. No existing check is removed or loosened. The new assertions only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests analytics, crash reports and local notifications through the bridge. Analytics is
  * configured off, so each event appears only as a dropped-message log. Crash reports reach
- * CrashService with the last native log line and the scene name appended. Notification triggers
- * become alarms whose saved intent builds the notification.
+ * CrashService with the last native log line and the scene name appended, as they stand when the
+ * report is sent. Notification triggers become alarms whose saved intent builds the
+ * notification, with the text and tag of that trigger alone.
  */
 package com.velnolor.eor6;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void crashReportsCarryTheLatestLogAndSceneWhenSent() {
+        // CrashService.received is static, so it is cleared to keep other tests' reports out.
+        CrashService.received.clear();
+        SendLogFromCppToJava("loaded level 4");
+        SendLogFromCppToJava("loaded level 5");
+        PlayField_SetCurrentSceneName("Menu");
+        PlayField_SetCurrentSceneName("Town");
+        idle();
+        AppCenter_SendReport("oops", "data");
+        idle();
+        // Only the latest native log line and the latest scene are appended.
+        assertEquals(1, CrashService.received.size());
+        assertTrue(CrashService.received.contains("oops\ndata\nloaded level 5\nScene: Town\n"));
+        // A later line reaches the next report, and the unchanged scene carries over.
+        SendLogFromCppToJava("entered town");
+        idle();
+        AppCenter_SendReport("again", "more");
+        idle();
+        assertEquals(2, CrashService.received.size());
+        assertTrue(CrashService.received.contains("again\nmore\nentered town\nScene: Town\n"));
+        assertEquals(0, new File(app.getFilesDir(), "crashes").list().length);
+    }
+
+    @Test
     public void localNotifications() {
         LocalNotifications_RequestAccess();
         LocalNotifications_AddTrigger(false, "Come back", "Your town waits", "town", "60");
@@ -78,6 +103,8 @@
         idle();
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Each trigger schedules exactly one alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm once = alarms.getScheduledAlarms().get(0);
         // "60" seconds becomes a trigger 60,000 ms ahead, within one second; "86400" becomes a
         // repeat interval of 86,400,000 ms.
@@ -86,7 +113,10 @@
         // Handing the alarm's saved intent to the receiver shows the notification, with userData
         // set to the trigger's tag.
         new LocalNotification().onReceive(app, shadowOf(once.operation).getSavedIntent());
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // One firing posts one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your town waits", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("town", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("userData"));
@@ -95,4 +125,27 @@
         // Removing triggers cancels both alarms.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void repeatingNotificationShowsItsOwnTextAndTag() {
+        LocalNotifications_AddTrigger(true, "Daily", "Bonus", "bonus", "86400");
+        idle();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0);
+        assertEquals(86_400_000, daily.getIntervalMs());
+        // The repeating alarm's saved intent builds a notification from this trigger's own text,
+        // with userData set to its tag.
+        new LocalNotification().onReceive(app, shadowOf(daily.operation).getSavedIntent());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Daily", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bonus", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("bonus", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("userData"));
+        LocalNotifications_RemoveTrigger();
+        idle();
+        // Removing triggers cancels the repeating alarm too.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
